The card form says too little when something goes wrong. Pressing Enter on the expiry field with an incomplete card number or expiry does nothing visible, so the user cannot tell what is missing. When saving fails, the same fixed text appears whatever the reason, even though a message is supplied. A failure that arrives after the screen is gone can crash the app.

Incomplete input should be reported on the field at fault, in words that say what is needed. A failed save should include its reason when there is one. What counts as valid input must stay as it is.

I start from onClickSave. It sends the card only if inputIsValid() returns true, and there is no other branch: its own comment says that nothing happens and no message is shown for invalid input. That comment relies on the save button being disabled while the form is incomplete, which refreshUiAfterTextChange does take care of. The comment above the key listener describes a second route, though: Enter, numpad Enter or D-pad center on the expiry field submits too, and a disabled button does not stop a key listener on another view.

So the silent case is easy to reach. Suppose the card field holds "1234 5678 9012 " and the expiry field holds "01/2", and the user presses Enter. Stripped of spaces the card has 12 characters, not 16, and the expiry has 4, not 5. inputIsValid() returns false and the press vanishes. The user sees a greyed-out button and no hint about which field is wrong.

The second weakness is onFailure. It receives a Throwable and a message, and shows "Saving card failed..." regardless. If the message were "Card declined", the user would still see only the fixed text and might retry the same card. It also passes getActivity() straight to Toast.makeText. The save is answered through a handler, probably after a network call, so the fragment may be detached by then. In that case getActivity() is null and building the toast throws, turning a failed save into a crash.

For the first problem, the form has to know which rule failed, and inputIsValid() collapses both rules into one boolean. I could leave it alone and write a parallel set of checks for the messages, but then the button and the messages could drift apart. I prefer to have each field describe its own problem, with null meaning complete, and to define inputIsValid() as both answers being null. The rule then lives in one place per field.

That has to be an exact restatement. Today the card must be non-empty and have length 16 once spaces are removed, and the expiry must be non-empty and have length 5. In the new form a stripped length of 0 gives "Enter a card number", any other length except 16 gives a message with the count, and 16 gives null. A field holding only spaces is refused today because its stripped length is 0, and it is still refused. The expiry works the same way with 0 and 5. No input changes sides.

I do not tighten anything while I am here. An expiry of "99/99" passes on length today and keeps passing, and a 15-digit number still fails whatever its brand, as the existing comment says. Accepting or rejecting different cards is a separate decision that probably involves the server. At least the 15-digit case now gets an explanation: "Card number needs 16 digits, 15 entered".

For showing the problem, EditText.setError fits because it marks the field itself. Its text only pops up on the focused field, however, and the user pressing Enter is on the expiry field while the fault may be in the card number. I considered moving focus to the faulty field, but the listener deliberately leaves the key event unconsumed, so the platform may go on to move focus for the same key press and the two would compete. Marking every faulty field and putting the first problem in a toast avoids that, and toasts are already how this screen reports a failure.

In the earlier example the new lines put "Card number needs 16 digits, 12 entered" on the card field and "Expiry date is incomplete, use MM/YY" on the expiry field, and the toast repeats the card message. With a complete card and an empty expiry, the card's error is null, so setError clears any old mark there, and the toast reads "Enter the expiry date as MM/YY".

A toast on a key press has one drawback: a held key repeats its key-down event, and toasts queue. I therefore keep a reference to the last one and cancel it before showing the next, so that a newer message replaces the older. The same small method is the natural home for the detached case: if getActivity() is null there is no screen left to report to, and it returns. Both the validation path and onFailure go through it, and the duration stays LENGTH_SHORT.

For the failure text I keep the present wording when the message is null or empty, so that case reads exactly as before. Otherwise the toast becomes "Saving card failed: Card declined" for the example message. I am assuming that the message passed to onFailure is fit for a user to read; what User passes there still has to be checked. Keeping the prefix means that even a terse reason has context.

Marks must not outlive the fault. The platform resets an error when key events change that field's text, but a paste does not arrive as a key event. refreshUiAfterTextChange already runs after every change to either field, so it is the right place to clear the error of a field that has become complete. I clear only complete fields there and never set errors, because complaining on the first typed digit would be worse than the present silence.

A test should pin down the unchanged rule first: 16 digits with or without grouping spaces plus a 5-character expiry enables the button, while 15 or 17 digits, or a 4-character expiry, do not. Then it should submit incomplete input and check the error on each field, and complete a field and check that its error is gone. For failures it should cover a message, a null message, an empty message, and a call after detachment that must not throw. The activity and the onboarding fragment only create this fragment and implement its Callback, which keeps its single method, so neither needs attention.

@@ -41,6 +41,10 @@
      * the length after the edit to tell typing from deleting.
      */
     private int mPreviousCCLength = 0;
+    /**
+     * Last error message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mErrorToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,7 +116,8 @@
         // result to fit the MM/YY shape.
         mCardExpiration.setFilters(new InputFilter[] { expiryDateFilter, new InputFilter.LengthFilter(5) });
         // Enter, numpad Enter or D-pad center on the expiry field submits on key-down only;
-        // returning false leaves the event unconsumed.
+        // returning false leaves the event unconsumed. The keys work even while the save button is
+        // disabled, so incomplete input can be submitted from here and has to be reported.
         mCardExpiration.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -140,9 +145,11 @@
         String cardNum = mCardNumber.getText().toString().replaceAll(" ", "");
         String cardExp = mCardExpiration.getText().toString();
 
-        // If the input is invalid nothing happens and no message is shown; the disabled save
-        // button normally prevents reaching this.
-        if (inputIsValid()){
+        // The disabled save button keeps clicks away from incomplete input, but the keys handled
+        // on the expiry field do not depend on the button.
+        if (!inputIsValid()) {
+            showInputErrors();
+        } else {
             User.updateCreditCardData(getActivity(), cardNum, cardExp, new User.CreditCardResponseHandler() {
                 @Override
                 public void onSuccess(String cardNum, String expiry) {
@@ -151,8 +158,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String message) {
-                    // A fixed message is shown and the server's message is discarded.
-                    Toast.makeText(getActivity(), "Saving card failed...", Toast.LENGTH_SHORT).show();
+                    // The reason is shown when there is one; otherwise only the fixed text.
+                    showErrorToast(TextUtils.isEmpty(message)
+                            ? "Saving card failed..."
+                            : "Saving card failed: " + message);
                 }
             });
         }
@@ -184,6 +193,14 @@
      */
     public void refreshUiAfterTextChange() {
         saveBtn.setEnabled(inputIsValid());
+        // Key events that change a field reset its error anyway; this also covers other edits,
+        // such as a paste, once the field is complete.
+        if (cardNumberError() == null) {
+            mCardNumber.setError(null);
+        }
+        if (expirationError() == null) {
+            mCardExpiration.setError(null);
+        }
         separateCreditCardNumber();
         setupCardsViews();
     }
@@ -288,11 +305,63 @@
      * exactly 5 characters, such as MM/YY. A 15-digit number fails whatever its brand.
      */
     private boolean inputIsValid(){
-        String card = mCardNumber.getText().toString();
-        String expiry = mCardExpiration.getText().toString();
-
-        return (!TextUtils.isEmpty(card) && card.replaceAll(" ", "").length() == 16) &&
-                (!TextUtils.isEmpty(expiry) && expiry.length() == 5);
+        return cardNumberError() == null && expirationError() == null;
+    }
+
+    /**
+     * Says what is wrong with the card number, or returns null when it is complete.
+     */
+    private String cardNumberError() {
+        int digits = mCardNumber.getText().toString().replaceAll(" ", "").length();
+
+        if (digits == 0) {
+            return "Enter a card number";
+        }
+        if (digits != 16) {
+            return "Card number needs 16 digits, " + digits + " entered";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with the expiry, or returns null when it is complete.
+     */
+    private String expirationError() {
+        int length = mCardExpiration.getText().length();
+
+        if (length == 0) {
+            return "Enter the expiry date as MM/YY";
+        }
+        if (length != 5) {
+            return "Expiry date is incomplete, use MM/YY";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every incomplete field. A field shows its error text only while focused, so the first
+     * problem is shown in a toast as well.
+     */
+    private void showInputErrors() {
+        String cardError = cardNumberError();
+        String expiryError = expirationError();
+
+        mCardNumber.setError(cardError);
+        mCardExpiration.setError(expiryError);
+        showErrorToast(cardError != null ? cardError : expiryError);
+    }
+
+    private void showErrorToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A save can fail after the fragment is detached; there is no screen left to report to.
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     /**
